Asking for a USB scan while one is already running starts a second, overlapping scan. Both compare against the same list of shown devices, so a newly mounted device is reported to the screen twice. The first scan to finish also hides the loading dialog while the other is still working. The scanning flag is kept but never consulted. Only one scan should run at a time. A request that arrives during a scan should run once the current scan has finished, and only the newest such request should count. The dialog should stay up until no scan is left.

requestScanUsbInfo shows the loading dialog and sets isScanning to true. It copies the caller's shown list into shownDatas and queues a TaskUtils subscription. That subscription first emits every shown bean whose path is gone, except the local card path, marked with isExsit false. It then emits a bean for every path in usbList that no shown bean carries and that yields a bean. onCompleted and onError both hide the dialog and clear isScanning. Nothing else in the class reads isScanning. The flag records state, but no decision depends on it.

That leaves a real gap whenever two requests overlap. The activity passes adapter.getDatas() as the shown list. The copy is taken the moment each request is made, before any of its own results have come back. Suppose the shown list holds a bean for /sdcard, and two requests for {/sdcard, /usb1} arrive back to back. Each takes a copy containing only /sdcard, and each decides that /usb1 is new. The first scan builds a bean through SdcardUtils.getSDCardInfo and stores it with addUsbBean. The second probably finds that same bean through getUsbBean, and both call subscriber.onNext with it. The viewer therefore receives /usb1 twice and probably adds it to the adapter twice.

The dialog suffers too. The first scan to finish calls cancelLoadingDialog and sets isScanning to false, while the second scan is still walking the device list. A second request is not far-fetched. Mount broadcasts tend to come in bursts, and each one probably leads the activity through requestLocalUsb into another requestScanUsbInfo.

One fix the code suggests is to drop a request outright when isScanning is true. That is wrong. The later request may carry a path set the running scan never saw, such as a stick plugged in after the first scan started, and dropping it would hide that device until the next broadcast. Another option is to queue every request. Each request, though, describes the full current state of the mounted paths, not a change, so an older waiting request is made obsolete by a newer one. Keeping one pending slot, and replacing its contents with each newer request, gives the right result with the least work. A burst of five requests produces one running scan and one follow-up scan.

The pending slot holds the path set and the caller's shown list. The list is stored as the caller's live reference, not as a copy. The copy is made only when the pending scan actually starts, through the same new ArrayList step as before. By then the viewer has probably already added the beans the first scan emitted, so the follow-up scan treats them as shown and does not emit them again. Copying at request time would reintroduce exactly the duplicate this work is meant to remove.

To make that possible, I split requestScanUsbInfo into three parts. The public method decides whether to start or to wait. A private startScan sets the flag, takes the copy and queues the subscription. A private finishScan, called from both onCompleted and onError, ends the current scan. The body of onRun does not change at all. Its two loops still walk shownDatas and usbList, so the rules for what counts as removed or new stay exactly as they are. The comment about walking a copy gains a sentence saying why the copy is taken at start.

finishScan clears isScanning, takes the pending request out of its slot, and clears the slot before doing anything else. This ordering matters. startScan sets isScanning again, and a request arriving during that new scan must go into a clean slot. If a request is waiting and the viewer still exists, finishScan starts it immediately and leaves the dialog up, so the user sees one continuous loading state rather than a flicker. If nothing is waiting, it hides the dialog as today. If the viewer has been collected, it drops the waiting request, because nobody is left to show results to.

onError follows the same path. A failure in one scan says nothing about whether the newer request is valid, and the newer request may well succeed. Before, onError hid the dialog and cleared the flag. With nothing waiting, it still does both.

The dialog is now shown only when a scan really starts from the public method. A request that merely waits does not call showLoadingDialog a second time. The caller still sees the dialog exactly once per busy period. The original code called viewer.get().showLoadingDialog without checking for null. I keep that call as it was for a direct request, because the activity makes the call on itself. The chained start inside finishScan is guarded by the viewer check described above.

There is one threading assumption I have to rely on. isScanning and the pending fields are read in requestScanUsbInfo and written in finishScan. The activity calls requestScanUsbInfo from its own code, probably on the main thread. onCompleted and onError are probably delivered there too, since they already touch the viewer's dialog. That still has to be checked in TaskUtils. If callbacks arrived on a worker thread, the flag and slot would need synchronisation. I am not adding that speculatively.

Here is a worked example. The shown list holds /sdcard. Request R1 is {/sdcard, /usb1}, and request R2 is {/sdcard, /usb1, /usb2}, arriving while R1 runs. Today R1 emits /usb1, and R2 emits /usb1 and /usb2, so /usb1 arrives twice and the dialog closes when R1 ends. Under the new lines, R2 waits in the slot. When R1 completes, R2 starts with a copy that probably already holds /sdcard and /usb1, so it emits only /usb2, and the dialog closes after R2. If R3 arrives while R1 still runs, R3 replaces R2 in the slot and R2 never runs on its own.

A second example covers removal. The shown list holds /sdcard and /usb1. R1 is {/sdcard}, and R2 is also {/sdcard}, arriving during R1. Today both scans emit the /usb1 bean as removed. Under the new lines, R1 emits it once. If the viewer drops removed beans from its list, as the existing comment about removals in onNext suggests, R2 finds nothing to report. If the viewer keeps the bean, R2 reports it again, which matches today's behaviour for a lone repeated request.

The file header describes requestScanUsbInfo as bracketing its work with the loading dialog. I extend that description to cover waiting requests, and I rewrite the javadoc on isScanning, which currently ties the flag to the start of requestScanUsbInfo. Nothing visible to callers changes in signature. The interface methods and the constructor keep their names, and the activity's calls compile and behave as before when requests do not overlap.

A test should use a fake TaskUtils that defers onRun. It should issue two scans with the same path set and a shared list that the fake viewer appends to. It should then assert that each new path reaches onRequestScanUsbInfo once and that cancelLoadingDialog is called exactly once, after the second scan. Further cases should show that three requests during one scan lead to exactly two scans using the newest set, and that an onError in the first scan still starts the waiting one.

@@ -2,7 +2,9 @@
  * Builds the set of storage paths and compares it with the beans already shown, using TaskUtils
  * subscriptions. In each subscription, onRun produces values and onNext forwards them to a weakly
  * held viewer. requestLocalUsb yields one path set. requestScanUsbInfo yields one bean per removed
- * or newly found device, and it brackets the work with the viewer's loading dialog. Both read
+ * or newly found device, and it brackets the work with the viewer's loading dialog. Only one scan
+ * runs at a time: a request made while a scan runs waits and is started when that scan ends, the
+ * newest waiting request replacing an older one, and the dialog stays up until no scan is left. Both read
  * shared state from YggdrasillFileManagerSettingsConfig and from the static
  * FileManagerUsbReceiver.usbList.
  */
@@ -31,9 +33,22 @@
     private WeakReference<YggdrasillFileManagerContract.IFileManagerViewer> viewer;
 
     /**
-     * True from the start of requestScanUsbInfo until onCompleted or onError runs.
+     * True from the start of a scan until its onCompleted or onError runs. While it is true,
+     * requestScanUsbInfo starts no second scan but keeps the request as the pending one.
      */
     private boolean isScanning;
+
+    /**
+     * Path set of the newest request that arrived while a scan was running, or null when no
+     * request is waiting. A newer request replaces an older waiting one.
+     */
+    private HashSet<String> pendingUsbList;
+
+    /**
+     * The shown list handed in with the pending request. It is copied only when the pending scan
+     * starts, so that beans the running scan delivered to the viewer already count as shown.
+     */
+    private List<UsbBean> pendingDatas;
 
     public YggdrasillFileManagerPresenter(YggdrasillFileManagerContract.IFileManagerViewer iFileManagerViewer) {
         this.viewer = new WeakReference<>(iFileManagerViewer);
@@ -87,13 +102,29 @@
 
     @Override
     public void requestScanUsbInfo(final HashSet<String> usbList, @NonNull final List<UsbBean> datas) {
-        // Shows the loading dialog before the task is queued; onCompleted or onError hides it
-        // again.
+        if (isScanning) {
+            // A second scan against the same shown list would report the same new devices again.
+            // Keep only the newest request; finishScan starts it once the current scan ends.
+            pendingUsbList = usbList;
+            pendingDatas = datas;
+            return;
+        }
+        // Shows the loading dialog before the task is queued; finishScan hides it again once no
+        // request is waiting.
         viewer.get().showLoadingDialog("扫描中...");
+        startScan(usbList, datas);
+    }
+
+    /**
+     * Runs one scan of usbList against a copy of datas taken now. The loading dialog is expected
+     * to be showing already.
+     */
+    private void startScan(final HashSet<String> usbList, @NonNull final List<UsbBean> datas) {
         isScanning = true;
         // Walking a copy means that removals the viewer makes to datas inside onNext do not
         // disturb the loops below. The beans themselves are shared, so the viewer can find them by
-        // reference.
+        // reference. The copy is taken when the scan starts, so beans an earlier scan delivered
+        // are already part of it.
         final List<UsbBean> shownDatas = new ArrayList<>(datas);
         TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<UsbBean>() {
             @Override
@@ -106,18 +137,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (viewer != null && viewer.get() != null) {
-                    viewer.get().cancelLoadingDialog();
-                }
-                isScanning = false;
+                finishScan();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (viewer != null && viewer.get() != null) {
-                    viewer.get().cancelLoadingDialog();
-                }
-                isScanning = false;
+                // A failed scan says nothing about a newer request, so a waiting one still runs.
+                finishScan();
             }
 
             @Override
@@ -160,4 +186,25 @@
             }
         });
     }
+
+    /**
+     * Ends the current scan. When a request arrived meanwhile and the viewer is still there, that
+     * request is started at once and the loading dialog stays up; otherwise the dialog is hidden.
+     * A waiting request is dropped when the viewer is gone.
+     */
+    private void finishScan() {
+        isScanning = false;
+        HashSet<String> nextUsbList = pendingUsbList;
+        List<UsbBean> nextDatas = pendingDatas;
+        pendingUsbList = null;
+        pendingDatas = null;
+        if (viewer == null || viewer.get() == null) {
+            return;
+        }
+        if (nextUsbList != null && nextDatas != null) {
+            startScan(nextUsbList, nextDatas);
+        } else {
+            viewer.get().cancelLoadingDialog();
+        }
+    }
 }
